Opening the trip map without a usable trip id fails silently. The screen still asks for a heat map, with no trip to name, and neither the user nor the log learns that anything went wrong. When the id is missing or empty, the screen should tell the user that no trip was selected and close, and the log should say what was wrong with the launch. A start or end marker image that cannot be decoded is also swallowed today. It should leave a warning saying which marker failed, while the trip is still drawn.

The activity takes its trip id from the launching intent with `getStringExtra("KEY_TRIP_UUID")` and stores whatever comes back in `tripUuid`. Nothing looks at the value there. The comment on the field even says that it stays null without the extra and goes to the heat map call as null. So a broken launch is carried all the way to `showTripHeatMap` in `onMapLoaded`, and by then the link to the real cause, the intent, is lost.

The header comment describes the screen as showing one trip's heat map, and it calls only the toolbar title optional. Without an id the screen therefore has nothing to do. What the map library makes of a null id still has to be checked, but whatever it draws cannot be the trip that was asked for. I treat the missing id as an error of the launch, not as a variant of the screen.

The right place to catch it is directly after the extra is read. I could instead test `tripUuid` in `onMapLoaded`, next to the call that needs it, but then the user would wait for a map to load only to be told that there is no trip. Checking in `onCreate` means that the method returns early, before the toolbar title is even read. The check comes after `super.onCreate` and `setContentView`, so whatever the base class sets up or tears down around the layout probably still finds its views. Calling `finish()` inside `onCreate` is ordinary platform use.

For the user I choose a toast, because it stays up while the activity goes away. A dialog would have to keep an otherwise empty screen alive just to host itself. The text is a literal constant, since this work is confined to the activity; if the app is translated, that sentence should move to the string resources later. The log line serves a different reader. It names the extra and says whether the value was absent or empty, which is what a developer needs to find the faulty launcher.

Take an intent with no extras. At present `tripUuid` is null and `onMapLoaded` calls `showTripHeatMap(null, false, drawableStart, drawableEnd, null)`, with no message anywhere. With the check, the log reads that the intent extra KEY_TRIP_UUID is missing or not a string, the user sees "No trip was selected, so there is no map to show.", and the activity finishes. With an id of "abc" the check passes, and the heat map call receives "abc" just as it does now.

An empty string deserves the same treatment as null, because it names no trip either, so I use `TextUtils.isEmpty`. An extra stored under the right key but with another type also comes back from `getStringExtra` as null, which is why the message says "missing or not a string" and does not claim that the extra was absent. I do not try to validate the format of the id. Nothing in this code says what a valid one looks like, and a wrong guess would lock out trips that open today.

The markers have a quieter version of the same problem. `BitmapFactory.decodeResource` reports failure by returning null, and both results go straight into the heat map call. A missing marker is not worth closing the screen for, since the trip itself is the point. I keep passing the null on as now and only add a warning that says "start" or "end". If the start image fails and the end image decodes, the call gets the same arguments as before, and the log then names the start marker. I pass that word in instead of looking up the resource name, because such a lookup can itself throw when the resource is the thing that is broken.

The comments must follow. The field comment would become false, because null no longer reaches the heat map call, and the header should mention the early close. The extra key becomes a constant so that the lookup and the log message cannot drift apart; its value stays the same, so launchers need no change. The component's `inject(MapActivity)` and the view binding's call to `imageCancelClick()` are not affected either.

A test should start the activity once without the extra and once with an empty one, and assert that it is finishing and that the toast text appears. A third case with a normal id should assert that it is not finishing and that the id reaches `showTripHeatMap` unchanged. Any launcher that leaves out the id on purpose would now be turned away; I think that is unlikely, but it is worth a search before merging.

@@ -1,16 +1,19 @@
 /*
  * Shows one trip's heat map. It reads the trip id and an optional toolbar title from the launching
- * intent. CDMap.create gets this activity as its IMap callback target. The map then comes back
- * through onMapLoaded, which draws the trip with start and end marker bitmaps, and it draws its
- * data from the injected map provider.
+ * intent. Without a trip id it tells the user so and closes. Otherwise CDMap.create gets this
+ * activity as its IMap callback target. The map then comes back through onMapLoaded, which draws
+ * the trip with start and end marker bitmaps, and it draws its data from the injected map provider.
  */
 package de.velleren.connected.triplog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,14 +29,19 @@
 
 public class MapActivity extends BaseActivity implements IMap {
 
+    private static final String TAG = "MapActivity";
+    private static final String KEY_TRIP_UUID = "KEY_TRIP_UUID";
+    private static final String MESSAGE_NO_TRIP =
+            "No trip was selected, so there is no map to show.";
+
     @BindView(R.id.imageCancel)
     ImageView imageCancel;
 
     @Inject
     MapProvider mMapProvider;
     /**
-     * Stays null when the intent has no "KEY_TRIP_UUID" extra, and is passed to the heat map call
-     * as null.
+     * The trip to draw. When the intent has no usable "KEY_TRIP_UUID" extra this is null or empty,
+     * and the activity closes without asking for a map.
      */
     private String tripUuid = null;
 
@@ -41,7 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        tripUuid = getIntent().getStringExtra("KEY_TRIP_UUID");
+        tripUuid = getIntent().getStringExtra(KEY_TRIP_UUID);
+        if (TextUtils.isEmpty(tripUuid)) {
+            closeWithoutTrip();
+            return;
+        }
         String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
         // Without a "toolbarTitle" extra the toolbar is hidden entirely.
         if (toolbarTitle == null) {
@@ -71,10 +83,33 @@
 
     @Override
     public void onMapLoaded(CDMap cdMap) {
-        Bitmap drawableStart = BitmapFactory.decodeResource(getResources(), R.drawable.start_blue);
-        Bitmap drawableEnd = BitmapFactory.decodeResource(getResources(), R.drawable.end_blue);
+        Bitmap drawableStart = decodeMarker(R.drawable.start_blue, "start");
+        Bitmap drawableEnd = decodeMarker(R.drawable.end_blue, "end");
         // The marker bitmaps are decoded again on each map load.
         cdMap.showTripHeatMap(tripUuid, false, drawableStart, drawableEnd, null);
+    }
+
+    /**
+     * Reports a launch without a usable trip id to the user and to the log, then closes the screen.
+     */
+    private void closeWithoutTrip() {
+        String problem = tripUuid == null ? "missing or not a string" : "empty";
+        Log.e(TAG, "Cannot show a trip map: intent extra " + KEY_TRIP_UUID + " is " + problem);
+        // The toast stays up while the activity goes away.
+        Toast.makeText(this, MESSAGE_NO_TRIP, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns null when the image cannot be decoded. The trip is still worth showing then, so this
+     * only leaves a warning that says which marker failed.
+     */
+    private Bitmap decodeMarker(int drawableRes, String markerName) {
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (marker == null) {
+            Log.w(TAG, "Could not decode the " + markerName + " marker image of the trip map");
+        }
+        return marker;
     }
 
     @Override
